The flush-field-cache setting carries a number as well as a label, and the number is what identifies the setting when a saved object is loaded back. Yet when the setting is given as text, only the label is understood: "EndXftSection" works, while "4", the same setting's own number, is rejected as invalid.

Let the text form also accept the setting's number, in any spelling that Java's standard integer parsing reads. Labels must keep working as they do. Numbers that belong to no setting, and all other text, must still fail with the same invalid-value error quoting what was typed.

Each setting has two identities, an int value and a label. The deserialization hook already goes from the int back to the constant through a switch, with 1 giving `NEVER` and 4 giving `END_XFT_SECTION`. The text route has no such step: once the label comparisons are exhausted, `fromString` goes straight to building a `ParmException` with `INVALID_ENUM`. So the knowledge needed to read a number is present in the class, but locked inside `readResolve`.

That gap matters because the text route is how a parameter value arrives. The parameter handler passes its new value directly to `fromString`, so anyone who holds the number rather than the label has to translate it before setting the parameter. The handler reports the setting back through `toString`, so a setting entered as a number should probably read back as its label, which is a sensible normal form and needs nothing extra here.

I want one mapping from number to constant, not two. The tempting shortcut is to add "1" to "4" as further string comparisons in `fromString`, but that writes the numbering down a second time, and the two lists could drift apart. Instead I move the switch into a private static `findByValue`, which returns null when no constant has the number. `readResolve` asks it first and falls back to `this` on null, so an unknown value in a stream still keeps the deserialized object, exactly as its comment promises.

On top of that sits `findByNumber`, which parses the text with `Integer.parseInt` and hands the result to `findByValue`. Text that is not an integer raises `NumberFormatException`, which I turn into null, because at this point it only means that the text is not a number either. The caller of `fromString` should keep seeing the parameter error it knows, not a parsing exception from the language library.

The order inside `fromString` matters. The numeric attempt goes after the labels and immediately before the exception is built, so a label is settled before any parsing happens and cannot change meaning. A null setting still fails with a `NullPointerException` at the label comparisons, before it could reach the parser, where it would otherwise be folded into the invalid-value error. A successful numeric match returns early without `dc.exit`, as the comment already says of the other early returns, so I leave that convention alone.

With the text "4", the present code finds no label and throws `INVALID_ENUM` quoting "4". With the new code `findByNumber` parses 4, the switch reaches `case 4`, and the result is `END_XFT_SECTION` itself, so comparisons with `==` hold. With "7", the present code throws, and the new code parses 7, lands in the default branch, gets null and throws the same exception with "7" in it. Using the standard parser also means "04" and "+4" are accepted, while "4 " with a trailing space and a number too large for an int remain errors. I find that leniency harmless and would rather document it than add a stricter check.

I considered a public lookup taking an int, which would be the more obvious companion to the value. The drawback is serialization: if the class relies on the computed default stream identifier, as it probably does, a new public method alters that identifier and previously saved objects stop loading. Private methods do not take part in that computation, so keeping both helpers private avoids the risk, and the public signatures stay as they are. The comments on the class and on `fromString` do need to mention numbers, since "any other text" would no longer be accurate.

A test should pin down that "1" through "4" each return the identical constant that their label returns, and that "0", "7", "-1", an empty string and an oversized number all raise `ParmException`. It should also check that null still gives `NullPointerException`, and that a serialization round trip of each constant yields the same instance, because `readResolve` now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Implements a fixed set of four flush-field-cache settings as singleton objects, each with an int
- * value and a label. fromString maps a label to its singleton. readResolve maps a deserialized
+ * value and a label. fromString maps a label, or the int value written as a number, to its
+ * singleton. readResolve maps a deserialized
  * copy back to the singleton with the same value, so comparing settings with == still works after
  * serialization.
  */
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * Matching ignores case, so "endxftdoc" returns END_XFT_DOC. Any other text throws a
+	 * Accepts a label or the number of a setting. Label matching ignores case, so "endxftdoc"
+	 * returns END_XFT_DOC. Numbers are read with Integer.parseInt, so "2" and "02" return
+	 * END_XFT_DOC as well. Any other text, including a number that belongs to no setting, throws a
 	 * ParmException with INVALID_ENUM, and a null setting throws a NullPointerException. The early
 	 * returns skip dc.exit.
 	 */
@@ -51,6 +54,11 @@
 
 		if (setting.equalsIgnoreCase("EndXftSection")) {
 			return END_XFT_SECTION;
+		}
+
+		FlushFieldCacheEnum numbered = findByNumber(setting);
+		if (numbered != null) {
+			return numbered;
 		}
 
 		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "FlushFieldCache", setting));
@@ -79,7 +87,29 @@
 	 * Values 1 to 4 return the matching constant; any other value keeps the deserialized object.
 	 */
 	private Object readResolve() {
-		switch (value) {
+		FlushFieldCacheEnum match = findByValue(value);
+		return (match == null) ? this : match;
+	}
+
+	/**
+	 * Returns the constant whose value is written in the given text, or null when the text is not
+	 * an integer or no constant has that value.
+	 */
+	private static FlushFieldCacheEnum findByNumber(String setting) {
+		try {
+			return findByValue(Integer.parseInt(setting));
+		}
+		catch (NumberFormatException nfe) {
+			// Not a number, so it names no setting. The caller reports the invalid text.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constant with the given value, or null when there is none.
+	 */
+	private static FlushFieldCacheEnum findByValue(int number) {
+		switch (number) {
 		case 1:
 			return NEVER;
 		case 2:
@@ -89,7 +119,7 @@
 		case 4:
 			return END_XFT_SECTION;
 		default:
-			return this;
+			return null;
 		}
 	}
 
